Opening the dialer from JavaScript is fragile and silent. If no app on the device can handle the dial request, as on some tablets or locked-down builds, the whole app crashes. A missing number opens the dialer showing "null". Service codes containing '#' lose everything from the '#' onward. The script side also has no way to learn whether the dialer actually opened. The existing call should stop crashing, and dial blank or missing numbers no longer. Numbers should reach the dialer intact. Scripts that care about the outcome need a way to be told whether the dialer opened and, if not, why.

Today `callPhone` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone)`, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it straight to `MainApplication.instance.startActivity`. Three things follow from those few lines. First, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it. The exception escapes the React method on the native-module thread and takes the process down. Second, the number is concatenated without any check, so a `null` from JavaScript becomes the literal text "tel:null". Third, `Uri.parse` treats '#' as the start of a fragment.

Take the example input "*123#". Under the present lines the URI's scheme-specific part is "*123" and the fragment is empty, so the dialer shows "*123" and the trailing '#' that makes a USSD or service code work is gone. Under the new lines I build the URI with `Uri.fromParts("tel", phone.trim(), null)`. It encodes '#' as "%23" in the string form, and the scheme-specific part the dialer reads back is "*123#". This is the standard way to put arbitrary text into a tel URI, and it needs no new dependency.

The method returns nothing, and React Native bridge methods are fire-and-forget unless they take a callback or promise. Scripts therefore cannot tell a successful open from a failure. I must not change the signature of `callPhone`, because the bridge checks argument counts and every existing caller passes exactly one string. Instead I keep `callPhone(String)` and add a second method that takes the number plus a `Callback`. I name it `callPhoneWithResult`, since scripts have to call it by that name. It invokes the callback once with two values: `true, null` when the dialer opened, or `false` and a short reason string when it did not. Two fixed reasons cover the failures the code can actually hit, "INVALID_NUMBER" and "NO_DIALER". I keep them as private constants so the texts cannot drift between call sites.

Both entry points share one private routine that opens the dialer. It returns `null` on success or the reason on failure. `callPhone` calls it and only logs a warning on failure, so its outward behaviour for valid numbers on a normal phone is the same as now: the dialer opens with the number filled in. The new method calls the same routine and forwards the result to the callback. Having the intent construction and flags in one place means the comments about `ACTION_DIAL` only pre-filling the number, and about needing a new task when starting from the application object, move with the code instead of being duplicated.

I considered checking `intent.resolveActivity(...)` before starting, and also offering a separate "can this device dial" query. On recent Android versions, package-visibility rules make `resolveActivity` return null for `ACTION_DIAL` unless the manifest declares a matching query. I have not confirmed the manifest here, and it probably does not declare one. A pre-check could therefore make `callPhone` refuse to open a dialer that would have opened fine today, which is a regression. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal: it fires only when the system really found nothing. So the routine tries the start and maps that exception to "NO_DIALER".

For input validation the routine treats `null` and numbers that are empty after trimming as "INVALID_NUMBER" and does not start anything. A number with surrounding spaces, such as " 10086 ", is passed on trimmed as "10086". Today it would go out as "tel: 10086 " and depend on the dialer tolerating the padding. That trim is the only change to a valid number's text. I deliberately do not strip dashes, parentheses or inner spaces. The dialer already handles formatted numbers, and rewriting them would change what users see. Nor do I try to validate that the string looks like a phone number, since '*', '#', ',' and ';' all have legitimate dialing meanings.

Here are the outcomes under the old lines and the new. With `null`, the present code opens a dialer showing "null". The new `callPhone` opens nothing and logs a warning, and `callPhoneWithResult(null, cb)` invokes `cb(false, "INVALID_NUMBER")`. With "13800000000" on a tablet without a phone app, the present code throws `ActivityNotFoundException` out of the bridge call. The new `callPhone` logs the exception and returns normally, and the callback variant gets `cb(false, "NO_DIALER")`. With the same number on a phone, both new paths open the dialer, and the callback gets `cb(true, null)`.

The callback is invoked exactly once on every path: either the routine returns a reason or it returns null, and both go through the single `invoke`. That matters because React Native callbacks may be invoked only once. I invoke it synchronously on the calling thread, unlike `getAppVersion`, which spawns a thread. Starting an activity is cheap, and there is no blocking work to offload.

`SecurityException` could in principle come out of `startActivity`. `ACTION_DIAL`, however, requires no permission; that is precisely why it is used instead of `ACTION_CALL`. Catching it would paper over a genuine misconfiguration, so I leave it alone. I also keep using `MainApplication.instance` to start the activity rather than `reactContext`, so the launch context does not change from today.

The class header comment lists what the module exposes. I extend the dialer item so it mentions that the outcome can be reported. The header still truthfully says the methods share no state, because the new routine works only on its arguments. The new imports are `android.content.ActivityNotFoundException` and nothing else: `Callback`, `Intent`, `Uri` and `Log` are already imported.

A test should pin down several things. `callPhoneWithResult` with `null`, with "" and with "   " each yields `(false, "INVALID_NUMBER")` and never reaches `startActivity`. When `startActivity` throws `ActivityNotFoundException`, the result is `(false, "NO_DIALER")` and `callPhone` does not throw. A normal number yields `(true, null)` with an intent whose data has scheme "tel" and whose scheme-specific part equals the trimmed input, including a trailing '#'. The intent must still carry `FLAG_ACTIVITY_NEW_TASK`.

The module registration in `UpdatePackage` constructs `UpdateModule` with the React context and is unaffected. The constructor and `getName` do not change, so the script side still finds the module under the same name and gains one extra method.

@@ -1,12 +1,14 @@
 /*
  * Exposes app-maintenance calls to the React Native JavaScript side: an app version check, reading
- * the version name, opening the phone dialer and starting a JS bundle hot-update check. The
+ * the version name, opening the phone dialer (optionally reporting whether it opened) and starting
+ * a JS bundle hot-update check. The
  * methods share no state with each other. update writes its base URL into the static
  * HttpConfig.BASE_URL_CHECK before delegating, so any later reader of that field sees the most
  * recent value.
  */
 package com.elnetro.mdb.communication.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 public class UpdateModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "UpdateModule";
+    // Reasons reported to JavaScript when the dialer could not be opened.
+    private static final String DIAL_ERROR_INVALID_NUMBER = "INVALID_NUMBER";
+    private static final String DIAL_ERROR_NO_DIALER = "NO_DIALER";
     private Context reactContext;
 
 
@@ -81,12 +86,22 @@
     @ReactMethod
     public void callPhone(String phone) {
         Log.d(TAG, "phone: " + phone);
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        // The activity is started from the application object rather than an Activity, which
-        // requires a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainApplication.instance.startActivity(intent);
+        String error = openDialer(phone);
+        if (error != null) {
+            Log.w(TAG, "callPhone failed: " + error);
+        }
+    }
+
+    /**
+     * 拨打电话并回调结果
+     */
+    @ReactMethod
+    public void callPhoneWithResult(String phone, Callback callback) {
+        Log.d(TAG, "phone: " + phone);
+        String error = openDialer(phone);
+        // The callback is invoked exactly once: (true, null) when the dialer opened, otherwise
+        // (false, reason).
+        callback.invoke(error == null, error);
     }
 
     /**
@@ -105,5 +120,30 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in.
+     *
+     * @return null when the dialer was started, otherwise the reason it was not
+     */
+    private String openDialer(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return DIAL_ERROR_INVALID_NUMBER;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        // fromParts encodes characters such as '#', which Uri.parse would treat as a fragment and
+        // drop from the number shown in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // The activity is started from the application object rather than an Activity, which
+        // requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MainApplication.instance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity can handle the dial intent", e);
+            return DIAL_ERROR_NO_DIALER;
+        }
+        return null;
+    }
+
 
 }
